When the lock screen service and its client live in the same process, asInterface is supposed to return the service object itself so calls skip parceling, as its own comment promises. Today that never happens: every caller gets a proxy, and every isLocked, lock, unlock and dismiss call is marshalled into parcels and unmarshalled again for nothing. The binder also reports no interface descriptor when asked directly. The stub should register itself under its descriptor so in-process callers get the local object and the descriptor query answers correctly.

The stub is meant to work like a standard binder stub. asInterface calls queryLocalInterface on the binder it is given. If that returns an ILockScreen, it hands the object straight back, and only otherwise does it wrap the binder in a LockScreenProxy. The comment above the check says a local ILockScreen is returned directly so that calls skip parceling.

queryLocalInterface on a Binder only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in this class ever calls attachInterface. It declares no constructor at all, so a subclass gets Binder's plain constructor and the owner and descriptor stay unset. The local branch in asInterface is therefore dead code.

Take a service that subclasses LockScreenStub and is handed, in the same process, to the line in LockScreenManager that assigns LockScreenStub.asInterface(binder). Today queryLocalInterface returns null, so the manager gets new LockScreenProxy(binder). Each isLocked then writes a token into a parcel and calls transact, which lands in onTransact. That checks the token, calls isLocked, and writes no-exception plus 1 or 0, which the proxy reads back. With the stub attached to itself, the same call to asInterface returns the service object, and isLocked is an ordinary method call. The same gap makes getInterfaceDescriptor on the stub return null, while the INTERFACE_TRANSACTION branch answers with the string. The two disagree.

The fix is a public no-argument constructor that calls attachInterface(this, descriptor). It has to be public, or at least accessible, because subclasses and possibly anonymous subclasses elsewhere call it implicitly today. A public constructor keeps every existing subclass compiling unchanged. attachInterface takes an IInterface as owner. I do not want to depend on whether ILockScreen already extends IInterface, and the extra instanceof check in asInterface hints that it might not. So I declare the stub as implementing IInterface as well. That makes `this` a valid owner either way and is harmless if the interface already extends it. Implementing IInterface requires asBinder, and for a stub the right answer is the stub itself. I add that at the end of the class. If a subclass already overrides asBinder, its override still wins.

The descriptor now matters in three roles that must agree exactly: the owner registration, the lookup in asInterface, and the token check in onTransact, plus the reply to INTERFACE_TRANSACTION. Today the string is repeated as a literal six times. Adding a seventh copy in the constructor invites a typo that would silently disable the local path again. So I introduce one private constant with the same value and use it in all those places. The value stays character for character the same, so the token LockScreenProxy writes still passes enforceInterface and nothing on the wire changes. I keep the constant private because nothing outside needs it, and the transaction codes stay exactly as they are.

I considered leaving attachInterface out and making asInterface test `obj instanceof ILockScreen` directly. That would bypass the descriptor mechanism the code already uses. It would also leave getInterfaceDescriptor returning null, and it would treat any in-process binder that happens to implement the interface as local even if it was registered under a different descriptor. Registering through attachInterface fixes the lookup and the descriptor in one place and matches what the comment in asInterface already describes. I only reword that comment so it says where the attached interface comes from.

One difference a caller can notice is that in-process calls no longer go through onTransact. An exception thrown by the implementation now reaches the caller as the original exception, not as whatever the parcel round trip turned it into. Also, enforceInterface no longer runs for local calls, which is expected since there is no parcel to check. Remote callers see no change: they still get a proxy, and onTransact handles the same codes, writes the same replies, and still falls back to Binder's handling for unknown codes. The explicit INTERFACE_TRANSACTION branch stays. It now answers the same string that Binder itself would report.

Edge cases: a null binder still yields null from asInterface. A binder from another process still has no local interface, so it still gets a proxy. A binder attached under a different descriptor still fails the lookup and gets a proxy. The instanceof check stays as a cheap guard.

A test should create a trivial subclass and assert three things: asInterface on it returns the same instance, not a LockScreenProxy; getInterfaceDescriptor equals the interface name; and asBinder returns the stub. A second case should drive onTransact with a parcel carrying the interface token and TRANSACTION_isLocked, and check the reply still holds no exception followed by 1 or 0. That pins down that the remote layout is untouched.

@@ -13,7 +13,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class LockScreenStub extends Binder implements ILockScreen {
+public abstract class LockScreenStub extends Binder implements ILockScreen, IInterface {
+
+    /** Descriptor this binder is attached under, looked up by asInterface and checked per call. */
+    private static final String DESCRIPTOR = "com.zenlanor.cma.lockscreen.ILockScreen";
+
+    /**
+     * Attaches this object under DESCRIPTOR so that queryLocalInterface finds it when the binder is
+     * used in the same process, and so that getInterfaceDescriptor reports the interface.
+     */
+    public LockScreenStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
 
     public static ILockScreen asInterface(IBinder obj) {
         if (obj == null) {
@@ -21,9 +32,8 @@
         }
 
         // queryLocalInterface is non-null only for an in-process binder with an interface attached
-        // under this descriptor.
-        IInterface iInterface =
-                obj.queryLocalInterface("com.zenlanor.cma.lockscreen.ILockScreen");
+        // under this descriptor, which every LockScreenStub does in its constructor.
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         // A local ILockScreen is returned directly, so calls skip parceling.
         if (iInterface != null && iInterface instanceof ILockScreen) {
             return (ILockScreen) iInterface;
@@ -38,28 +48,28 @@
         switch (code) {
         // Answers a descriptor query with the bare interface string.
         case INTERFACE_TRANSACTION:
-            reply.writeString("com.zenlanor.cma.lockscreen.ILockScreen");
+            reply.writeString(DESCRIPTOR);
             return true;
         case TRANSACTION_isLocked:
             // Throws SecurityException before the method runs if the caller's token differs.
-            data.enforceInterface("com.zenlanor.cma.lockscreen.ILockScreen");
+            data.enforceInterface(DESCRIPTOR);
             boolean result = this.isLocked();
             reply.writeNoException();
             // Encoded as int 1 or 0 to match LockScreenProxy's readInt() != 0.
             reply.writeInt(result ? 1 : 0);
             return true;
         case TRANSACTION_unlock:
-            data.enforceInterface("com.zenlanor.cma.lockscreen.ILockScreen");
+            data.enforceInterface(DESCRIPTOR);
             this.unlock();
             reply.writeNoException();
             return true;
         case TRANSACTION_lock:
-            data.enforceInterface("com.zenlanor.cma.lockscreen.ILockScreen");
+            data.enforceInterface(DESCRIPTOR);
             this.lock();
             reply.writeNoException();
             return true;
         case TRANSACTION_dismiss:
-            data.enforceInterface("com.zenlanor.cma.lockscreen.ILockScreen");
+            data.enforceInterface(DESCRIPTOR);
             this.dismiss();
             reply.writeNoException();
             return true;
@@ -77,4 +87,13 @@
     static final int TRANSACTION_lock = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_dismiss = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * A stub is its own binder: a local caller that receives this object from asInterface gets the
+     * same binder a remote caller reaches through the proxy.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
 }
